The device type label on a login result is only right when the pile reports a code from 0 to 15. Any other code (the byte is read as 0–255) leaves the label untouched. A fresh result then shows "null" next to the device-type caption. A reused one keeps the previous code's label beside the new code. Unknown codes should get a clear label that includes the code. The code-to-label table should also be usable on its own, without building a login result, so other screens can name or check a device type.

Today `setDeviceType` is a sixteen-arm switch. Each case from 0 to 15 calls `setDeviceTypeStr` with a fixed Chinese label, `default` does nothing, and afterwards the code is stored in `deviceType` unconditionally. So the number always follows the input, but the label only follows it inside that range. The javadoc above the method already admits this: a code such as 16 or -1 "leaves deviceTypeStr as it was, so a label from an earlier code can remain."

That is a real gap. The parsing side feeds the method `data[6] & 0xFF`, so any value from 0 to 255 can arrive, and the table covers only sixteen of them. On the display side, the detail screen builds its device-type line by concatenating a resource string with `getDeviceTypeStr()`. For a fresh object with an unlisted code, the user sees the literal text null. If an object were ever reused, or `setDeviceType` called twice, the label and the number would disagree, which is worse.

Here are two concrete inputs. First, a fresh instance where `setDeviceType(3)` runs and then `setDeviceType(16)`. Under the current lines the first call stores "双枪分体式充电机" and 3. The second call stores 16 but keeps "双枪分体式充电机". `getString()` would then print deviceType 16 next to a dual-gun split charger label. Second, a fresh instance with `setDeviceType(20)`. Today `deviceTypeStr` stays null and both `toString()` and `getString()` print null for it.

After the change, the second call in the first example stores "未知设备类型(16)" with 16. The second example stores "未知设备类型(20)" with 20. Known codes are unaffected: `setDeviceType(3)` still yields "双枪分体式充电机" and 3, so the label and code stay in step for every input.

The obvious small fix the switch invites is a `default:` arm that sets a fallback label. That would close the stale-label hole, but it keeps the mapping locked inside an instance setter. Nobody could ask "what is code 7 called" or "is 12 a code this app knows" without building a `SecretKeyLoginVo` and mutating it. It would also leave the range 0..15 implied by the last case label rather than stated anywhere. So I want the labels in a static array indexed by code, `DEVICE_TYPE_NAMES`. Whether a code is known then follows from the array length instead of a hand-kept bound, and adding a seventeenth type means appending one entry.

On top of the table I expose three static methods. `isKnownDeviceType(int)` checks `deviceType >= 0 && deviceType < DEVICE_TYPE_NAMES.length`. The lower bound matters because the setter takes a plain int and the existing javadoc already uses -1 as an example. `getDeviceTypeName(int)` returns the table entry or null. Callers who want to tell known from unknown get an honest answer, not a synthesized string. `describeDeviceType(int)` never returns null. It gives the table label, or the unknown prefix followed by the code in brackets. The setter uses that one, so `deviceTypeStr` is always a displayable string once `setDeviceType` has run.

I also add an instance convenience, `hasKnownDeviceType()`, which asks the same question of the stored `deviceType`. A screen holding a login result can then check it directly. It reads the code, not the label, because `setDeviceTypeStr` can still overwrite the label independently. The javadoc on `setDeviceTypeStr` should say so, so it does not read as if the two were tied.

Why a fallback label rather than null or an empty string? Null is what produces the bad text today. Concatenating it in the activity prints the word null, and `getString()` relies on StringBuilder turning null into "null". An empty string would hide the fact that something unexpected came from the pile. Putting the code in the label, as in "未知设备类型(16)", tells a user or a support log exactly what the hardware reported. It also matches the language of the other labels. The label is display text only. The protocol reads the device type as a byte and nothing goes back to the pile, so no wire format or stored data depends on it.

The prefix lives in its own constant, `UNKNOWN_DEVICE_TYPE_PREFIX`, next to the table, so both halves of the naming scheme sit in one spot. I keep the constants and helpers private or static as appropriate and do not rename any existing member. `getDeviceType`, `getDeviceTypeStr`, `setDeviceType` and `setDeviceTypeStr` keep their signatures. What they return for codes 0 to 15 is byte-for-byte the same strings as before, copied from the switch into the array in the same order.

The call order inside the setter stays the same: label first, then code. I keep going through `this.setDeviceTypeStr(...)` rather than assigning the field directly, as the switch did. Any future subclass or hook on that setter therefore still sees the call. The trailing comment about `deviceType` always taking the given value is still true, so the reworded method javadoc says it plainly instead of keeping a separate comment. The javadoc needs rewriting anyway, because its last sentence about stale labels becomes false.

The file's header block comment also describes the setter as filling `deviceTypeStr` "from a fixed table of codes 0 to 15". That is still accurate for known codes, but it is silent about everything else and about the new static access. I extend it to mention the unknown label and that the table can be queried without an instance. I also add a pointer to the table on the `deviceType` field comment.

Edge cases: `Integer.MIN_VALUE` and other negatives fall to the unknown label through the lower bound, with no array access. 15 is the last entry and maps to "直流壁挂式双枪充电机", and 16 is the first unknown code. A new instance on which `setDeviceType` is never called still has a null `deviceTypeStr`. I deliberately leave that alone, because the field initializers are not part of this task. `toString()` and `getString()` need no change. They simply print whatever label is stored, which is now the fallback for unknown codes. Code 0 is a valid index and keeps "落地式交流充电桩".

A caller would notice two things. Unknown codes now produce a non-null, code-bearing label where they used to produce null or a leftover. Four new public methods appear. The activity that sets the logo from `getDeviceType() + ""` is unaffected, since the stored number is unchanged. The existing frame test checks `getProtocolVersion()`, which this does not touch.

Tests should pin down several things. Every code from 0 to 15 yields exactly its old label and `isKnownDeviceType` is true for it. `setDeviceType(16)` and `setDeviceType(-1)` yield "未知设备类型(16)" and "未知设备类型(-1)" with `hasKnownDeviceType()` false. `getDeviceTypeName(16)` is null. Calling `setDeviceType(3)` then `setDeviceType(200)` leaves no trace of the dual-gun label. A parsed frame whose byte 6 is 0xFF should give deviceType 255 and the label "未知设备类型(255)".

@@ -1,7 +1,9 @@
 /*
  * Holds secret-key login data and implements BleEntity. setDeviceType is the only setter with
- * logic: it fills deviceTypeStr from a fixed table of codes 0 to 15 and then stores the code, so
- * the two stay in step when set that way. toString gives a one-line dump and getString a
+ * logic: it fills deviceTypeStr from a fixed table of codes 0 to 15, or with an unknown label that
+ * carries the code for any other value, and then stores the code, so the two stay in step when
+ * set that way. The table can also be queried without an instance through the static device type
+ * helpers. toString gives a one-line dump and getString a
  * multi-line summary of selected fields. cmd starts at 0x51 and protocolVersion at 0 on each new
  * instance.
  */
@@ -12,10 +14,37 @@
  */
 public class SecretKeyLoginVo implements BleEntity{
     /**
+     * Labels for the device type codes sent in the login frame, indexed by code. A code is known
+     * only if it is a valid index into this table, i.e. 0..15.
+     */
+    private static final String[] DEVICE_TYPE_NAMES = {
+            "落地式交流充电桩",        //0
+            "壁挂式交流充电桩",        //1
+            "单枪分体式充电机",        //2
+            "双枪分体式充电机",        //3
+            "单枪一体式充电机",        //4
+            "双枪一体式充电机",        //5
+            "四枪一体式充电机",        //6
+            "单枪箱式终端",            //7
+            "双枪箱式终端",            //8
+            "环境监控终端",            //9
+            "双枪一体式交流桩",        //10
+            "三相交流桩",              //11
+            "流水灯交流桩",            //12
+            "箱式系统",                //13
+            "直流壁挂式单枪充电机",    //14
+            "直流壁挂式双枪充电机"     //15
+    };
+    /**
+     * Label used for a code with no entry in DEVICE_TYPE_NAMES; the code follows in brackets.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE_PREFIX = "未知设备类型";
+
+    /**
      * Every new instance starts with 0x51, and setCmd can overwrite it.
      */
     private int cmd = 0x51;//设备命令
-    private int deviceType; //设备类型
+    private int deviceType; //设备类型, label in deviceTypeStr (see DEVICE_TYPE_NAMES)
     private String deviceTypeStr;
     private String serialnum; //序列号。
     private int gunNum; //充电枪数量
@@ -29,6 +58,35 @@
     private float rateCu; //额定电流
     private float ratePower; //额定功率
     private int protocolVersion = 0;  //协议版本
+
+    /**
+     * Returns true if the code has an entry in the device type table, i.e. lies in 0..15.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= 0 && deviceType < DEVICE_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the table label for a device type code, or null if the code is unknown.
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            return null;
+        }
+        return DEVICE_TYPE_NAMES[deviceType];
+    }
+
+    /**
+     * Returns the table label for a known code, or the unknown label with the code in brackets,
+     * for example "未知设备类型(16)". Never returns null.
+     */
+    public static String describeDeviceType(int deviceType) {
+        String name = getDeviceTypeName(deviceType);
+        if (name == null) {
+            return UNKNOWN_DEVICE_TYPE_PREFIX + "(" + deviceType + ")";
+        }
+        return name;
+    }
 
     /**
      * Output starts with ", deviceType=" and ends with '}'; cmd and gunNum are left out.
@@ -123,49 +181,13 @@
     }
 
     /**
-     * Sets the label before the code. For example, setDeviceType(3) sets deviceTypeStr to the case
-     * 3 label and deviceType to 3. A code outside 0..15, such as 16 or -1, falls to default and
-     * leaves deviceTypeStr as it was, so a label from an earlier code can remain.
+     * Sets the label before the code. For example, setDeviceType(3) sets deviceTypeStr to the
+     * table label for 3 and deviceType to 3. A code outside 0..15, such as 16 or -1, gets the
+     * unknown label with the code in brackets, e.g. "未知设备类型(16)", so no label from an earlier
+     * code can remain. deviceType always takes the given value.
      */
     public void setDeviceType(int deviceType) {
-        switch (deviceType){
-            case 0:this.setDeviceTypeStr("落地式交流充电桩");
-                break;
-            case 1:this.setDeviceTypeStr("壁挂式交流充电桩");
-                break;
-            case 2:this.setDeviceTypeStr("单枪分体式充电机");
-                break;
-            case 3:this.setDeviceTypeStr("双枪分体式充电机");
-                break;
-            case 4:this.setDeviceTypeStr("单枪一体式充电机");
-                break;
-            case 5:this.setDeviceTypeStr("双枪一体式充电机");
-                break;
-            case 6:this.setDeviceTypeStr("四枪一体式充电机");
-                break;
-            case 7:this.setDeviceTypeStr("单枪箱式终端");
-                break;
-            case 8:this.setDeviceTypeStr("双枪箱式终端");
-                break;
-            case 9:this.setDeviceTypeStr("环境监控终端");
-                break;
-            case 10:this.setDeviceTypeStr("双枪一体式交流桩");
-                break;
-            case 11:this.setDeviceTypeStr("三相交流桩");
-                break;
-            case 12:this.setDeviceTypeStr("流水灯交流桩");
-                break;
-            case 13:this.setDeviceTypeStr("箱式系统");
-                break;
-            case 14:this.setDeviceTypeStr("直流壁挂式单枪充电机");
-                break;
-            case 15:this.setDeviceTypeStr("直流壁挂式双枪充电机");
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch for every input, so deviceType always takes the given value
-        // whether or not a label matched.
+        this.setDeviceTypeStr(describeDeviceType(deviceType));
         this.deviceType = deviceType;
     }
 
@@ -174,8 +196,16 @@
     }
 
     /**
+     * Returns true if the stored deviceType has an entry in the device type table. It reads the
+     * code, not deviceTypeStr.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(this.deviceType);
+    }
+
+    /**
      * Sets the label directly without touching deviceType, so calling it after setDeviceType
-     * replaces the table's label.
+     * replaces the table's label or the unknown label; hasKnownDeviceType still reads the code.
      */
     public void setDeviceTypeStr(String deviceTypeStr) {
         this.deviceTypeStr = deviceTypeStr;
